After a speed test with the VPN on, the thread saves a percent comparing this peak with the peak stored for the same network without the VPN. If no such baseline was ever measured, or it is stored as zero, the division gives Infinity or NaN. A nonsense figure such as "∞%" is then saved and shown. If the baseline is missing entirely, the thread crashes before the event goes out.

The comparison should only be saved when a positive baseline exists. The average and peak should still be stored and the event still posted in every case.

After sampling, the thread works out the step between consecutive file sizes. The largest step goes into maxBytes, and the final size divided by the sample count goes into averageBytes. Inside the block guarded by lastBytes > 0, both values are stored through AppSettings. The thread then builds a percent NumberFormat with at least one fraction digit. It computes the current peak minus getWifiNotOpenVpenMax(key), divided by that same baseline, stores the formatted result with setWifiLastAverage, and posts a FlowEvent.

The weak spot is the divisor. It is whatever peak was recorded for this key without the VPN, and nothing checks that a usable value is there. Because the numerator is cast to double, a zero baseline throws no exception. It quietly yields Infinity when the current peak is positive, and NaN when the peak is also zero. NumberFormat renders those as an infinity sign or a NaN text with a percent sign, and that string gets saved as the user's comparison. The baseline's type has a longValue() method, so it is a boxed number, probably a Long. If the setting was never written it may come back null. Then longValue() throws on the sampling thread and the FlowEvent is never posted, even though average and peak were already stored.

Take the current code with a peak of 600 and a baseline of 500. The result is 100 / 500 = 0.2, shown as 20.0%, which is correct. With a peak of 600 and a baseline of 0, it computes 600 / 0.0 = Infinity and saves "∞%". With the new code, the first case still gives 0.2 and 20.0%. In the second case nothing is written to the comparison setting, while the average and peak are still stored and the event is still posted.

I want a small private static helper. It takes the current peak as a double and the baseline as a Number, and it returns the relative change as a Double, or null when the baseline is null or not positive. I take a Number rather than a Long so that whatever boxed type the settings getter returns fits without conversion. I take the peak as a double because the existing code already casts getWifiOpenVpenMax(key) to double, so that cast is known to compile. The helper also reads the baseline once instead of twice, which makes the check and the division use the same value.

I considered writing a fixed placeholder string, or a zero percent, when there is no baseline. Zero percent would claim the VPN makes no difference, which is false. A placeholder would be a new display text that the screen reading this setting may not expect. Skipping the write changes no stored format. The cost is that an earlier comparison stays in the setting until a run with a real baseline replaces it. I accept that, and the comment will describe what happens.

A negative baseline is treated like zero. A peak cannot sensibly be negative, and dividing by it would flip the sign of the change. The outer lastBytes > 0 guard stays as it is, so a run with no downloaded bytes still saves nothing and posts nothing. The averaging branch, the sampling loop and the order in which the two AppSettings setters run are all untouched.

Two comments need to match the new behaviour. The header says the thread stores its results and posts a FlowEvent, and it should add that the percent is only saved against a positive stored peak. The comment above the computation keeps its 600 against 500 example, which stays true, and gains a sentence on the missing-baseline case. The helper gets its own short comment explaining why Infinity and NaN must be kept out.

A test should fix these cases. A baseline of 500 with a peak of 600 gives 0.2 from the helper. A baseline of 0 gives null, a null baseline gives null, and a negative baseline gives null. Once the settings can be stubbed, a zero baseline should leave setWifiLastAverage uncalled while setWifiOpenVpenMax and the FlowEvent post still happen.

@@ -2,7 +2,8 @@
  * Measures download speed for a network key. Once a second it records the size of the speed-test
  * file into speedInfo.flows, and it stops after five samples or when speedInfo.stopped is set. It
  * then cancels the download, works out the peak and average bytes per sample, stores them in
- * AppSettings and posts a FlowEvent.
+ * AppSettings and posts a FlowEvent. The percent change against the peak stored without the VPN is
+ * only saved when such a peak exists and is positive.
  */
 package com.talsafen.sfly.ui;
 
@@ -83,12 +84,28 @@
             nf.setMinimumFractionDigits(1);
             // This is the relative change of this peak against the stored peak without the VPN for
             // the same key, formatted as a percent with at least one decimal. For example, 600
-            // against 500 gives 0.2, shown as 20.0%.
-            double value = ((double) AppSettings.getInstance().getWifiOpenVpenMax(key)
-                    - AppSettings.getInstance().getWifiNotOpenVpenMax(key).longValue()) /
-                    AppSettings.getInstance().getWifiNotOpenVpenMax(key).longValue();
-            AppSettings.getInstance().setWifiLastAverage(nf.format(value));
+            // against 500 gives 0.2, shown as 20.0%. Without a positive stored peak there is nothing
+            // to compare against, so the saved comparison is left as it was.
+            Double value = relativeChange((double) AppSettings.getInstance().getWifiOpenVpenMax(key),
+                    AppSettings.getInstance().getWifiNotOpenVpenMax(key));
+            if (value != null) {
+                AppSettings.getInstance().setWifiLastAverage(nf.format(value.doubleValue()));
+            }
             EventBus.getDefault().post(new FlowEvent());
         }
     }
+	
+	/*
+	 * Relative change of the current peak against the peak stored without the VPN, or null when
+	 * that baseline is missing or not positive. Dividing by such a baseline would give Infinity or
+	 * NaN, which the percent format would turn into a meaningless figure.
+	 */
+	private static Double relativeChange(double current, Number baseline)
+	{
+		if (baseline == null || baseline.longValue() <= 0L) {
+			return null;
+		}
+		long base = baseline.longValue();
+		return (current - base) / base;
+	}
 }
